When a download is queued and sits in the waiting state, neither button renderer handles it, so the button keeps whatever label it showed before. The list and detail buttons should tell the user the download is waiting to start.

Both renderers switch on `status.state` and cover NONE, PAUSE, LOADING, ERROR and FINISH, but not WAITING. `startDownload` does handle WAITING, treating it like PAUSE and calling `downloadTask.start()`. After `start()`, a task that the download queue cannot run yet probably stays in WAITING. The renderer then falls through the switch without touching the button, which leaves a stale label. For example, a paused task shows "继续". The user presses it, the task moves to WAITING, and the button still reads "继续". That suggests pressing again will resume, when in fact the press has already queued the task.

I want WAITING to be a distinct, visible label rather than a reuse of another state. Folding WAITING into the NONE/PAUSE case would be the smallest change, but it would keep showing "继续" for a task that is not paused. Folding it into LOADING would show a progress bar that is not moving. So I add a dedicated WAITING case with the text "等待中". It uses state 2, like the paused and failed labels, and keeps the current progress through `setProgressText("", status.progress)`, which is the same call the paused case makes. In `updateButtonState` a queued task still counts as active, so it gets the same #FFD700 background and no border as paused and loading tasks. In `updateDetailButtonState` the new case only sets state, progress and text, in line with that method leaving colour and border alone.

The comment in `updateButtonState` that lists which states get which colours has to mention waiting and the new label, or it becomes incomplete. The detail method's comment says its mapping matches the list renderer, and that stays true because both methods gain the same label. Nothing in `startDownload` changes. A WAITING task is still started on press, and the callers that invoke `updateDetailButtonState` directly simply get a label where they previously got nothing.

Take a task with state WAITING and progress 0.4. Today, both renderers leave the button exactly as it was. Afterwards, both set state 2, progress 0.4 and the text "等待中", and the list renderer also sets #FFD700 with no border. A test should pin down this mapping for both methods. It should also check that the detail renderer does not call `setShowBorder` or `setmBackgroundColor` for WAITING.

@@ -146,10 +146,19 @@
     public void updateButtonState(Context context, DownloadProgressButton button, DownloadTask downloadTask) {
         //获取downloadTask中最新的status
         DownloadStatus status = downloadTask.status;
-        // Example: while paused or loading, the button gets a #FFD700 background and no border;
-        // once failed or finished, it gets gray with a border. A failed task uses state 2 with
-        // "下载失败".
+        // Example: while paused, waiting or loading, the button gets a #FFD700 background and no
+        // border; once failed or finished, it gets gray with a border. A failed task uses state 2
+        // with "下载失败", and a queued task uses state 2 with "等待中".
         switch (status.state) {
+            case DownloadStatus.WAITING: {
+                //等待下载
+                button.setState(2);
+                button.setProgressText("", status.progress);
+                button.setCurrentText("等待中");
+                button.setShowBorder(false);
+                button.setmBackgroundColor(Color.parseColor("#FFD700"));
+                break;
+            }
             case DownloadStatus.NONE:
             case DownloadStatus.PAUSE: {
                 //下载暂停
@@ -202,6 +211,13 @@
         // Same state-to-label mapping as updateButtonState, but colour and border are left as they
         // are.
         switch (status.state) {
+            case DownloadStatus.WAITING: {
+                //等待下载
+                button.setState(2);
+                button.setProgressText("", status.progress);
+                button.setCurrentText("等待中");
+                break;
+            }
             case DownloadStatus.NONE:
             case DownloadStatus.PAUSE: {
                 //下载暂停
